The change-password page accepts a new password that is identical to the original one. If all three fields hold the same six or more characters, the submit button is enabled, the request goes out and nothing changes for the user. The form should notice this while the user types: show a message on the new-password field saying it must not be the same as the original, and keep the button disabled until the two differ. The message must follow edits to either field, and the existing too-short error must still appear whenever the new password is too short.

The form decides whether it can be submitted in one combined check over the three fields. That check asks whether each value is longer than five characters and whether the new password equals the confirmation. The original password takes part only through its length, and the comment there says outright that it is never compared with the new one. So the form has both values at hand and ignores the one relation between them that makes the whole action pointless.

Take "abcdef" in all three fields. Under the present lines originalPwdValid, newPwdValid and confirmPwdValid are all true, the new password equals the confirmation, and the result is true, so the button is enabled. By the description at the top of the class, a click then sends the request and a toast confirms success if it goes through. The user may be told that the password has been changed when it is the same as before. The server may refuse such a request, but that would still have to be checked, and either way the form can say so earlier.

I want two things from the form: a message on the new-password field, and a button that stays off while the new password repeats the original. One without the other is awkward. Disabling the button alone leaves three filled fields with no explanation. Showing the message alone lets the user submit anyway. Both need the same answer, so the comparison belongs in one small helper, isSameAsOriginal, which both checks call.

The helper is true only when the new password has more than five characters and its text equals the original. The length condition matters for the message. While the user is still typing, a short value that happens to match, such as "abc" against "abc", is already covered by the too-short error, and a second complaint would only compete with it. It also means two empty fields, which are equal as strings, do not count as a repeat when the page opens. I don't need a separate length test on the original, because equality implies it.

The comparison is exact, with no trimming and no case folding. "abcdef" and "abcdeF" are different passwords, and so are "abcdef" and "abcdef" with a trailing space. A looser comparison would block a change that is real. Since CharSequence does not promise a useful equals across implementations, I compare the toString values, as the button check already does for the new password and the confirmation.

For the message I add a combined check over the original and new streams, next to the other validation blocks. It has to listen to both fields, because the repeat can arise from either side. Someone may fill in the new password first and then type the same text as the original, and the warning has to appear on the new-password field at that moment. Correcting the original has to clear it again without the user touching the new password.

I considered putting the comparison inside the existing new-password handler by reading the original field's text there. That is shorter, but the handler runs only when the new password changes, so edits to the original would leave a stale message or miss a repeat. I also considered merging the length rule and the comparison into one combined handler that owns the field's error. That is tidy, but it makes the plain length check depend on the original stream having emitted, which it does not need today. Two handlers with clear ownership keep the length check independent.

Sharing one layout between two handlers is where care is needed. The new handler may only set or clear its own message. If the layout shows something else, which here means the too-short error, it returns without touching it. Otherwise it would wipe the length error as soon as it reports that the two values are not a repeat, which is the normal result for a short password.

The length handler has the opposite problem. Today, when the value has one to five characters, it returns if any error is present, which is harmless while its own text is the only one that lands there. With a second message it is not. Suppose the original and the new password are both "abcdef" and the warning is showing, and the user deletes one character. The unchanged handler would see an error and return. The combined check would then find no repeat and clear the warning, and "abcde" would sit there with no error until the next keystroke.

So the early return has to apply only when the message present is not the repeat warning. With that, "abcde" makes the length handler replace the warning with error_password, and the combined check then sees a foreign message and leaves it alone. Going the other way, from "abcde" to "abcdef", the length handler clears its error and the combined check puts the warning up. This relies on the length handler running before the combined one for a given keystroke. I create its subscription first, and listeners on one text field are normally notified in the order they were attached, so the order holds.

To recognise the message, the code has to compare the displayed text with the text it sets. Two handlers now need that test, so I keep the wording in one constant, ERROR_SAME_AS_ORIGINAL, and the test in one helper, isShowingSameAsOriginal. Repeating the literal would invite the copies to drift apart, and then a handler would stop recognising its own message. A string resource, as used for error_password, would also work, but it needs an entry outside this class. The constant keeps the change self-contained and can move to resources later.

In the button check the new condition simply joins the others. With "abcdef" in all three fields the result becomes false and the button is disabled. With "abcdef" as the original and "uvwxyz" in the other two it is true, as it is now. With an original of five characters it is still false because of the length rule. No case that is rejected today becomes accepted, since the expression only gains one more requirement.

Several comments need to follow. The class description says what enables the button and lists the combined checks, the note above the streams lists who reuses them, and the comment in the button check states that the original is never compared. Each would be false or incomplete afterwards. The contents of the request and the way it is sent do not need to change, because this is purely a question of when the form may be submitted.

A test should pin down the button and the message together. Identical values of six characters in all fields give the warning and a disabled button. Changing either the original or the new password so that they differ clears the warning. Typing the original last still raises it. Shortening a repeated new password from six to five characters shows the too-short error at once, and lengthening it again brings the warning back. Two empty fields and two equal short values never show the warning, and a trailing space counts as a difference.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their password through three input fields, a live validity check on each,
  * and a submit button that sends the change to the server. Each field shows an error while its
- * text is one to five characters long. A combined check flags a mismatch between the new and
- * confirmation passwords, and another enables the button only when all three are longer than five
- * characters and the new password equals the confirmation. A click builds a PWDModifyRequest from
+ * text is one to five characters long. One combined check flags a new password that repeats the
+ * original one, and another flags a mismatch between the new and confirmation passwords. A third
+ * enables the button only when all three are longer than five characters, the new password equals
+ * the confirmation and it differs from the original. A click builds a PWDModifyRequest from
  * the three fields and sends it with ApiService.modifyPassword. The returned EmpJson is stored
  * through SaveEmpInfoService, a toast confirms success, and the completion callback hides the
  * loading indicator and closes the page. bindListeners reads the EditText fields that initViews
@@ -39,6 +40,11 @@
 public class PWDModifyActivity extends BaseActivity {
 
     /**
+     * 新密码与原密码相同时的提示
+     */
+    private static final String ERROR_SAME_AS_ORIGINAL = "新密码不能与原密码相同";
+
+    /**
      * 原密码
      */
     TextInputLayout originalPwdLayout;
@@ -85,6 +91,30 @@
             return;
         }
         SaveEmpInfoService.saveEmpInfo(this, empJson);
+    }
+
+    /**
+     * 新密码是否与原密码相同
+     *
+     * @param originalPwd 原密码
+     * @param newPwd      新密码
+     * @return 新密码长度符合要求且与原密码完全一致时返回 true
+     */
+    private static boolean isSameAsOriginal(CharSequence originalPwd, CharSequence newPwd) {
+        // Short values never count as a repeat, so they are left to the length error, and two
+        // empty fields do not match each other. The comparison is exact: case and surrounding
+        // spaces make a different password.
+        return newPwd.length() > 5 && newPwd.toString().equals(originalPwd.toString());
+    }
+
+    /**
+     * 新密码输入框当前显示的是否为“与原密码相同”的提示
+     *
+     * @return 正在显示该提示时返回 true
+     */
+    private boolean isShowingSameAsOriginal() {
+        CharSequence error = newPwdLayout.getError();
+        return error != null && ERROR_SAME_AS_ORIGINAL.equals(error.toString());
     }
 
     /**
@@ -176,7 +206,7 @@
     @Override
     protected void bindListeners() {
         // Each stream is built once from its field and reused below by the single-field check, the
-        // mismatch check and the button check.
+        // combined checks (new against original, new against confirmation) and the button check.
         j_2<CharSequence> originalPwdObservable = com.c.a.d.c_2.a(originalPwdInput);
         j_2<CharSequence> newPwdObservable = com.c.a.d.c_2.a(newPwdInput);
         j_2<CharSequence> confirmPwdObservable = com.c.a.d.c_2.a(confirmPwdInput);
@@ -209,10 +239,14 @@
                     @Override
                     public void a(CharSequence charSequence) throws Exception {
                         // Same rule as the original field: 1–5 characters shows error_password,
-                        // empty or at least six clears, and an existing message is kept.
+                        // empty or at least six clears, and a length message already shown is
+                        // kept. The same-as-original message is the exception: it no longer
+                        // applies to a short value, so the length error replaces it. Otherwise the
+                        // combined check below would clear it and leave the field without any
+                        // error.
                         String error = null;
                         if (charSequence.length() != 0 && charSequence.length() <= 5) {
-                            if (newPwdLayout.getError() != null) {
+                            if (newPwdLayout.getError() != null && !isShowingSameAsOriginal()) {
                                 return;
                             }
                             error = getString(R.string.error_password);
@@ -241,6 +275,30 @@
                     }
                 });
 
+        // 检测新密码和原密码是否相同
+        // Subscribed after the single-field check of the new password, so that for each keystroke
+        // the length error is settled before this check looks at the layout.
+        j_2.a(originalPwdObservable, newPwdObservable, new b.a.d.b_2<CharSequence, CharSequence, Boolean>() {
+            @Override
+            public Boolean a(CharSequence originalPwd, CharSequence newPwd) throws Exception {
+                // Fires for edits to either field. For example "abcdef" vs "abcdef" gives true,
+                // while "abcdef" vs "abcdeg" and "abc" vs "abc" give false.
+                return isSameAsOriginal(originalPwd, newPwd);
+            }
+        })
+                .a(bindLifecycle())
+                .c(new d_2<Boolean>() {
+                    @Override
+                    public void a(Boolean same) throws Exception {
+                        // Only its own message is set or cleared here; a length error on the same
+                        // layout is left alone.
+                        if (newPwdLayout.getError() != null && !isShowingSameAsOriginal()) {
+                            return;
+                        }
+                        newPwdLayout.setError(same ? ERROR_SAME_AS_ORIGINAL : null);
+                    }
+                });
+
         // 检测新密码和确认密码是否一致
         j_2.a(newPwdObservable, confirmPwdObservable, new b.a.d.b_2<CharSequence, CharSequence, Boolean>() {
             @Override
@@ -271,14 +329,16 @@
         j_2.a(originalPwdObservable, newPwdObservable, confirmPwdObservable, new f<CharSequence, CharSequence, CharSequence, Boolean>() {
             @Override
             public Boolean a(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3) throws Exception {
-                // The button is enabled only when all three exceed five characters and the new
-                // password equals the confirmation. For example, lengths 6/6/6 with new equal to
-                // confirmation enable it, while an original of five characters disables it. The
-                // original password is never compared with the new one.
+                // The button is enabled only when all three exceed five characters, the new
+                // password equals the confirmation and it does not repeat the original. For
+                // example, "abcdef" / "uvwxyz" / "uvwxyz" enables it, while an original of five
+                // characters or "abcdef" in all three fields disables it.
                 boolean originalPwdValid = charSequence.length() > 5;
                 boolean newPwdValid = charSequence2.length() > 5;
                 boolean confirmPwdValid = charSequence3.length() > 5;
-                return originalPwdValid && newPwdValid && confirmPwdValid && charSequence2.toString().equals(charSequence3.toString());
+                boolean newPwdDiffers = !isSameAsOriginal(charSequence, charSequence2);
+                return originalPwdValid && newPwdValid && confirmPwdValid && newPwdDiffers
+                        && charSequence2.toString().equals(charSequence3.toString());
             }
         }).a(bindLifecycle())
                 .c(new d_2<Boolean>() {
